A full-screen native text ad whose brand has no logo never reports media ready, even though it is fully displayed and has no image to wait for. Such an ad should report media ready once its views are bound, so that tracking covers text-only ads too. Ads with a logo should keep reporting as they do today.

Media ready is currently tied to the brand logo. When `logoPath` is not null, `Util.loadImage` receives this binder as the listener, and a loaded logo reports media ready. When `logoPath` is null, the code only hides `adBandLogoLayout`. No load starts, so no callback ever arrives and nothing else reports media ready. The logo is the only image this binder loads through that listener, so an ad without one is ready as soon as its text is in place.

I want to report it from `bindAd`, right after `bindTimerAndSwipeUpViews`, when the logo is null. Calling `trackMediaReady()` in the `else` branch of `bindBrand` would be shorter, but it would announce readiness before the feedback, timer and swipe-up views are wired. Starting a dummy image load just to trigger the callback would be worse, because a failed load reports a media download error. The new call has to stay inside the block that binds the views, because an ad with null content goes to `trackUnseen()` and must not claim to be ready.

Take an ad with content whose `brand.logo` is null. Today it gets `trackSeen()` and no media ready report. With the new check it gets `trackMediaReady()` and then `trackSeen()`. A null `brand` gives the same result, because the safe calls also yield null. For a non-null logo path the condition is false, so the report still depends on the load alone and is not sent twice. A logo that fails to load still produces only the error.

Media ready therefore comes before seen for ads without a logo. That order is probably already possible when Glide serves a logo from its memory cache, but I should check that the tracker accepts it. The two comments that describe when media ready is reported need to match the new behaviour. Tests should pin down exactly one media ready report without a logo, none from `bindAd` itself when a logo is present, and none when the content is null.

@@ -3,8 +3,9 @@
  * was seen. bindAd inflates the layout into the container, fills the brand, title, description and
  * CTA, wires the feedback, timer and swipe-up views, and then tracks seen or unseen. The class is
  * also Glide's listener for the brand logo: a loaded logo reports media ready, and a failed one
- * reports a media download error. createView sets binding, and the other helpers read it, so
- * createView must run first.
+ * reports a media download error. An ad without a logo has no media to load, so bindAd reports
+ * media ready once the views are bound. createView sets binding, and the other helpers read it,
+ * so createView must run first.
  */
 package com.sylalix.mobile.ads.view.binding.nativ
 
@@ -45,8 +46,8 @@
         if (logoPath != null) {
             binding!!.adBandLogoLayout.visibility = View.VISIBLE
             // Passing this binder as the listener sends the logo load result to onResourceReady or
-            // onLoadFailed. When there is no logo, no load starts and media ready is never
-            // reported.
+            // onLoadFailed. When there is no logo, no load starts and bindAd reports media ready
+            // instead.
             Util.loadImage(logoPath, binding!!.adBrandLogo, this)
         } else {
             binding!!.adBandLogoLayout.visibility = View.GONE
@@ -131,6 +132,12 @@
                     binding!!.showTimer,
                     binding!!.swipeUpArrow
                 )
+
+                // Without a logo no Glide callback will ever arrive, so the ad is ready as soon
+                // as its views are bound. With a logo, onResourceReady reports it.
+                if (ad.content?.brand?.logo == null) {
+                    trackMediaReady()
+                }
             }
 
             if (ad.content != null) trackSeen() else trackUnseen()
